All checks on the global parameters window sit in one long test. Creating, renaming, deleting and the missing-name validation run as a single chain, so one failure stops every later check and hides whether the other operations still work. The chain also checks only part of what it writes. The default value never appears in the table after a create or rename, and the server-side value and description of a new or renamed parameter are never read back. Each behaviour should have its own test that starts from the seed, and each should verify every field it submits, both in the window and on the server.

Today there is one test method, globalParametersAreCreatedEditedRenamedAndDeleted. It starts the seeded server and logs in twice, once for the window and once as the other session that reads back what the server stored. It then opens the global parameters window through the first menu item and walks through everything in order: the seeded site-title row, a New form for timeout, a Refresh, an Edit that renames timeout to wait, a Delete of wait, and finally a New form without a name. Each step runs only after the one before it has passed. If the New form fails, the rename, the delete and the validation check never run. If the rename fails, the delete and validation checks are skipped too, even though the validation check has nothing to do with renaming.

The checks are also thin. After New, the test reads only column 1 of the timeout row and only the stored value. It submits a default value of 10 and the description "Seconds to wait" but never confirms that either reached the table or the server. After the rename it checks the table's value and description and the stored default_value, but not the stored value of 60 or the stored description. The seeded row is checked in the table but never against the server. The seeded row also shows that column 2 is something other than the value: site-title has "Demo site" in column 1 and "Palio site" in column 2, so column 2 is probably the default value. The comment above those asserts names only columns 1 and 3, which no longer matches what is being asserted.

I want to split the method into four tests, each starting from the seed. The first covers the seeded listing. The second covers creating a parameter. The third covers renaming and then deleting it. The fourth covers rejecting a form without a name. Two of them need a created parameter, and the order in which New, Refresh, Edit and Delete are used already encodes how the window behaves, so I keep that order inside the tests rather than inventing new flows.

The setup that every test shares moves into a private open() method: starting the server, the two logins, the invokeAndWait that clicks the menu item, and finding the dialog and its JTable. The window and table become instance fields next to other, because the tests and a creation helper both use them. I considered returning the dialog from open() and looking up the table in each test. That would repeat the find call three times for no gain, and other is already held the same way.

Creating timeout is needed by two tests, so it becomes a createTimeout() helper. It submits the same fields as today and then clicks Refresh. The existing comment explains that the table is refreshed by hand after New but read without a refresh after Edit and Delete. I split that comment between the two places it now describes. The helper keeps the half about New, and the rename test carries the half about Edit and Delete next to the first read after the Edit.

The final count of globals is currently read inline through other.palio().context(), with a reload first. The seeded test, the create test, the rename test and the validation test all want that count now, at different moments. I pull it into a small helper next to stored that reloads "globals" and returns the size of getObjects("globals"). It declares throws Exception like stored does, since both call reload.

The seeded test keeps the three existing asserts on the site-title row. It adds the stored value "Demo site" and a count of 3. The 3 comes from the existing comment, which says the run ends back at the three seeded globals. This pins down the starting point that the other tests' counts rely on.

The create test calls open() and createTimeout(). It then checks all three columns of the timeout row: "30", "10" and "Seconds to wait". It reads back the stored value, default_value and description, and expects a count of 4. The attribute name description is an inference. The form field ids value and default_value are already read back under the same names by stored, so description is probably stored under its field id as well. A wrong name would show up as a null, not pass silently.

The rename test creates timeout, selects it, and submits the Edit form with name wait and value 60, exactly as now. It keeps every existing assert. It adds column 2 of the wait row, which should stay "10" since the default value was not submitted. It adds the stored value "60" and the stored description, which the existing comment already claims must survive a rename. The count stays at 4, because a rename must not leave both timeout and wait behind. It then deletes wait and keeps the current checks that the row and the stored value are gone. The closing count of 3 and its comment move here, because this is now where timeout was renamed and wait deleted.

The validation test calls open() and submits New with only value x. It keeps the error-message check and the check that the form is still showing. It then expects the count to still be 3. Before, that final count followed a rename and a delete, so it depended on those having worked as well. Now nothing else touches the server in that test, so 3 means the unnamed form created nothing.

Take the seeded site-title row as one example. Today it is checked only through the table: "Demo site", "Palio site" and the description. After the split, the same three table values are checked and then the server copy as well, so stored("site-title", "value") must be "Demo site" and the count must be 3. As a second example, take the rename. Today, after submitting name wait and value 60, the test never asks the server for wait's value. After the split, stored("wait", "value") must be "60", stored("wait", "description") must be "Seconds to wait", and value(table, "wait", 2) must be "10".

Every test now calls startServer and login itself. That works only if the fixture tears the server and sessions down between tests. ServerFixture probably does this already, since a JUnit fixture that starts a server usually stops it in an @After method. Still, that has to be checked. If it does not, the second test would start against a server left over from the first. The seeded counts of 3 would then fail loudly rather than pass by accident, so the risk is visible.

Nothing outside the test changes. submit, closed, value and stored keep their signatures and behaviour. The imports already cover JDialog, JTable, Session and ObjectContext, which the new fields and helpers use. The other field and its comment stay as they are, because the second session still reads what the server stored, apart from the window's session. No check from the old method is dropped: each one reappears in the test that owns its step, usually with more checks beside it.

@@ -30,8 +30,14 @@
      */
     private Session other;
 
-    @Test
-    public void globalParametersAreCreatedEditedRenamedAndDeleted() throws Exception {
+    /** The global parameters window of the first session, opened by each test. */
+    private JDialog window;
+
+    /** The table of the global parameters window. */
+    private JTable table;
+
+    /** Starts the seeded server, logs in twice and opens the global parameters window. */
+    private void open() throws Exception {
         startServer(PalioServer.loadSeed());
         final Session session = login("designer", "designer");
         other = login("designer", "designer");
@@ -41,43 +47,78 @@
                 MainFrame.getFrame(session).getJMenuBar().getMenu(0).getItem(0).doClick();
             }
         });
-        JDialog window = await(JDialog.class, "Global parameters");
-        JTable table = find(window, JTable.class, null);
-        // Rows are found by the name in column 0; columns 1 and 3 hold the value and the
-        // description.
+        window = await(JDialog.class, "Global parameters");
+        table = find(window, JTable.class, null);
+    }
+
+    @Test
+    public void seededGlobalParametersAreListed() throws Exception {
+        open();
+        // Rows are found by the name in column 0; columns 1, 2 and 3 hold the value, the default
+        // value and the description.
         assertEquals("Demo site", value(table, "site-title", 1));
         assertEquals("Palio site", value(table, "site-title", 2));
         assertEquals("Title of the site's pages", value(table, "site-title", 3));
+        assertEquals("Demo site", stored("site-title", "value"));
+        assertEquals(3, storedCount());
+    }
 
-        closed(submit(window, "New", "New global parameter",
-                "name", "timeout", "value", "30", "default_value", "10", "description", "Seconds to wait"));
-        // After New the table is refreshed by hand before it is read; after Edit and Delete it is
-        // read without a refresh.
-        click(window, "Refresh");
+    @Test
+    public void globalParameterIsCreated() throws Exception {
+        open();
+        createTimeout();
         assertEquals("30", value(table, "timeout", 1));
+        assertEquals("10", value(table, "timeout", 2));
+        assertEquals("Seconds to wait", value(table, "timeout", 3));
         assertEquals("30", stored("timeout", "value"));
+        assertEquals("10", stored("timeout", "default_value"));
+        assertEquals("Seconds to wait", stored("timeout", "description"));
+        assertEquals(4, storedCount());
+    }
 
+    @Test
+    public void globalParameterIsRenamedAndDeleted() throws Exception {
+        open();
+        createTimeout();
         select(table, "timeout");
         // Renaming keeps fields that were not submitted: the description and default value stay.
         closed(submit(window, "Edit", "Edit global parameter", "name", "wait", "value", "60"));
+        // After Edit and Delete the table is read without a refresh.
         assertNull(value(table, "timeout", 0));
         assertEquals("60", value(table, "wait", 1));
+        assertEquals("10", value(table, "wait", 2));
         assertEquals("Seconds to wait", value(table, "wait", 3));
         assertNull(stored("timeout", "value"));
+        assertEquals("60", stored("wait", "value"));
         assertEquals("10", stored("wait", "default_value"));
+        assertEquals("Seconds to wait", stored("wait", "description"));
+        assertEquals(4, storedCount());
 
         select(table, "wait");
         click(window, "Delete");
         assertNull(value(table, "wait", 0));
         assertNull(stored("wait", "value"));
+        // Back to the three seeded globals: timeout was renamed to wait and wait was deleted.
+        assertEquals(3, storedCount());
+    }
 
+    @Test
+    public void globalParameterWithoutNameIsRejected() throws Exception {
+        open();
         // Without a name the form stays open with the error.
         StandardFormFrame unnamed = submit(window, "New", "New global parameter", "value", "x");
         assertTrue(errorMessage().contains("Name: a value is required."));
         assertTrue(unnamed.isShowing());
-        other.palio().context().reload("globals");
-        // Back to the three seeded globals: timeout was renamed to wait and wait was deleted.
-        assertEquals(3, other.palio().context().getObjects("globals").size());
+        // Nothing reached the server: only the three seeded globals are there.
+        assertEquals(3, storedCount());
+    }
+
+    /** Creates the timeout parameter with every field filled in and refreshes the table. */
+    private void createTimeout() throws Exception {
+        closed(submit(window, "New", "New global parameter",
+                "name", "timeout", "value", "30", "default_value", "10", "description", "Seconds to wait"));
+        // After New the table is refreshed by hand before it is read.
+        click(window, "Refresh");
     }
 
     /** Opens a form frame with the button, fills its fields (id, value, ...) and presses OK. */
@@ -129,4 +170,11 @@
         return globals.all().getObjects().contains(globals.pool().getObjectId(name))
                 ? context.get(globals.pool().getObjectId(name)).getAttribute(attribute) : null;
     }
+
+    /** The number of global parameters as the server has them (read by another session). */
+    private int storedCount() throws Exception {
+        ObjectContext context = other.palio().context();
+        context.reload("globals");
+        return context.getObjects("globals").size();
+    }
 }
